If the system recreates the share-points gating screen while the user is away confirming their email, the first resume on return loads the email but does not recheck verification, so a verified user stays on the gate. A recreated screen should recheck straight away. A freshly opened one should still only load the email.

The gate decides whether to recheck verification from refreshOnResume. onViewCreated always sets it to false, and onResume then calls only onLoad and flips the flag to true, so the recheck through onActionClicked waits for the next resume. That suits a newly opened screen. However, the flag lives only in the fragment instance, and onViewCreated ignores savedInstanceState, so a screen rebuilt after a configuration change or process death looks brand new. Leaving the app to confirm an email is exactly when the process may be killed, and the return is the resume on which the check matters most.

I want the flag to go into the saved state and onViewCreated to read it back, with false as the result when there is no bundle or no stored value. Simply removing the reset in onViewCreated would not work: the field starts as true, so a fresh screen would check immediately. Treating any non-null bundle as a reason to recheck is also too coarse, because state can be saved after the view is created but before the first resume. Storing the flag itself keeps that distinction.

Take a user who opens the screen, resumes once and leaves, after which the process is killed. The flag is true at that point. Today the rebuilt view sets it to false, and the first resume only loads the email. With the change, true is saved and restored, so that same resume calls onLoad and then onActionClicked. For a fresh open, savedInstanceState is null, the flag is false, and the first resume still only loads the email and sets the flag to true.

One visible consequence is that a rotation after the first resume now triggers a recheck as well. That is the same call any later resume already makes, so I accept it. The comments on the field and in onResume describe the flag as false after every view creation, so they need to mention restored state. A test should recreate the fragment after one resume and expect onActionClicked once, after onLoad, and should also confirm that a first launch never calls it.

@@ -20,7 +20,8 @@
 
 class SharePointsGatingFragment : BaseFragment(), SharePointsGatingView {
 
-    // Skips the verification check on the first resume after the view is created.
+    // Skips the verification check on the first resume of a newly opened screen. The value is kept
+    // in the saved state, so a screen that the system recreates does not skip the check again.
     private var refreshOnResume = true
     /**
      * Set only through setEmail, which the presenter calls from onLoad; reading it before then
@@ -51,9 +52,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshOnResume = false
+        // Without saved state this is a new screen, and its first resume only loads the email.
+        refreshOnResume = savedInstanceState?.getBoolean("refresh_on_resume", false) ?: false
         (basePresenter as ActionPresenter).initView(this)
         requireView().findViewById<CustomLoadingButton>(R.id.gating_gate_button).setOnClickListener(GatingButtonClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated when the system recreates the screen.
+        outState.putBoolean("refresh_on_resume", refreshOnResume)
     }
 
     override fun onResume() {
@@ -65,9 +73,10 @@
         val gatingPresenter = basePresenter as ActionPresenter
         // Runs on every resume and refreshes the email field from the shared user info source.
         gatingPresenter.onLoad()
-        // For example, once the view is created the flag is false, so the first resume only loads
+        // For example, on a newly opened screen the flag is false, so the first resume only loads
         // the email and sets the flag to true; a later resume, such as returning from another
-        // screen, sees true and rechecks verification.
+        // app, sees true and rechecks verification. A screen recreated from saved state gets the
+        // flag back, so its first resume rechecks too if the flag was already true.
         if (refreshOnResume) {
             gatingPresenter.onActionClicked()
         } else {
